When a user account is deleted, the search data cache tells each listener about two removals of the same account: one with the account data, then another holding nothing but the auth group names. A listener that takes a removal to mean "this account is gone" therefore acts twice, and the second entry carries none of the account's other data. Deleting an account should reach every listener exactly once, with one entry that gives both the account data and the auth group names passed in. Notifications for created and changed accounts must stay as they are.

The deletion path in userDeleted builds an entry with createSearchMap and then, for each listener, calls entryRemoved twice with the same id. The first call passes the account entry. The second passes a singleton map whose only key is "authgroupname". One event in the life of an account thus arrives as two events, and nothing in the second call marks it as a supplement to the first.

The cause is where the group names come from. They are not taken from the UserAccount but handed in as a separate argument, and createSearchMap is called with false here, so the attribute map gets null in place of the persistence and probably cannot look the names up itself. The present code works around that by sending the names in a message of their own. That shape suits a change notification, where a partial before and after pair makes sense, but a removal is about the whole account.

Take an account whose groups are "admins" and "staff", with one registered listener. Today the listener receives entryRemoved twice. In the second call, get( "authgroupname" ) returns the two names and get( "lastaccess" ) returns null, because the map has a single key. With the new behaviour there is one call. On that entry get( "authgroupname" ) returns the same two names, and any other key is answered by the account entry exactly as in today's first call. With three listeners, six calls become three.

The obvious way to merge the two maps is to copy the account entry into a HashMap and put the names on top. I don't want to do that up front. UserAttributeMap is constructed from the account, the fields by key and an optional persistence, so it probably resolves values on lookup, and I can't assume that enumerating it covers everything that get can answer. A copy could quietly lose attributes that a search index needs in order to drop its terms. It would also read every attribute even when a listener only wants a few.

Passing true to createSearchMap is the other tempting option, since the map would then have the persistence at hand. But the manager calls userDeleted with the groups it holds in a variable of its own, which suggests that the stored memberships may already be gone by then. The names given as an argument are the reliable source, so the entry should use them and leave the persistence out of it.

I therefore settle on a small private map that wraps the account entry and overlays one key. Its get and containsKey answer "authgroupname" from the argument and delegate everything else, so lookups behave as they do on the account entry today. Only entrySet has to enumerate, and it builds a merged copy at the moment a listener asks for it. AbstractMap supplies the remaining Map methods, and the entry set is handed out unmodifiable because writing to a removal entry has no meaning.

Edge cases follow from that overlay. An account without groups passes an empty set; today this still triggers the second call, while afterwards the single entry simply returns the empty set. If null were ever passed, the singleton map would accept it as a value, and the new entry tolerates it too: get returns null and the HashMap behind entrySet permits null values. The overlaid key always wins over whatever the account entry would say for it, which is right because the caller knows the memberships at the time of deletion.

The key itself now matters in more than one place. The removal entry and the notification in userAuthGroupNamesUpdated have to agree on it, or names indexed through one would never be cleared through the other. I want a single private constant with the value "authgroupname" used by both. The change notification otherwise keeps its two singleton maps and its one entryChanged call per listener, so its listeners see no difference.

What does change for listeners is the number of removals and the content of the one that remains. A listener that reads the group names from the removal entry should work unchanged, as they sit under the same key. One that depended on a separate call would have to be adapted, and it still has to be checked that listeners treat the entry as a plain Map and not as a particular implementation. The signature of userDeleted is untouched, so the call in the manager compiles and behaves as before.

A test should register a recording listener, delete an account with two groups, and assert exactly one entryRemoved with the account's id. It should then check that the entry returns both names under "authgroupname", that another key gives the same value as the plain account entry, and that iterating the entry includes the group names. A second case with an empty set should also see exactly one call. Registering two listeners would confirm that each of them is told once.

@@ -19,6 +19,7 @@
 import com.inet.usersandgroups.user.search.SearchTagUserAccountType;
 import com.inet.usersandgroups.user.search.SearchTagUserPermissions;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,9 @@
 @InternalApi
 public class UserSearchDataCache extends AbstractSearchDataCache<GUID>
 {
+
+    /** the key of the auth group names in the search entries */
+    private static final String AUTH_GROUP_NAME_KEY = "authgroupname";
 
     private UserPersistence persistence;
 
@@ -131,11 +135,10 @@
     public void userDeleted( UserAccount userAccount, Set<String> authGroupNames )
     {
         GUID id = userAccount.getID();
-        Map<String, Object> entry = createSearchMap( userAccount, false );
+        Map<String, Object> entry = new DeletedUserEntry( createSearchMap( userAccount, false ), authGroupNames );
         for( SearchDataCacheChangeListener listener : getListeners() )
         {
             listener.entryRemoved( id, entry );
-            listener.entryRemoved( id, Collections.singletonMap( "authgroupname", authGroupNames ) );
         }
     }
 
@@ -165,8 +168,8 @@
      */
     public void userAuthGroupNamesUpdated( GUID accountId, Set<String> oldAuthGroupNames, Set<String> newAuthGroupNames )
     {
-        Map<String, Object> oldEntry = Collections.singletonMap( "authgroupname", oldAuthGroupNames );
-        Map<String, Object> newEntry = Collections.singletonMap( "authgroupname", newAuthGroupNames );
+        Map<String, Object> oldEntry = Collections.singletonMap( AUTH_GROUP_NAME_KEY, oldAuthGroupNames );
+        Map<String, Object> newEntry = Collections.singletonMap( AUTH_GROUP_NAME_KEY, newAuthGroupNames );
 
         for( SearchDataCacheChangeListener listener : getListeners() )
         {
@@ -205,4 +208,48 @@
         return new UserAttributeMap( userAccount, fieldsByKey, excludeContentSensitiveAttributes ? persistence : null );
     }
 
+    /**
+     * The search entry of a deleted user account. It combines the account data with the auth group names the account
+     * belonged to. Lookups are delegated, the account data is only copied if the entry is iterated.
+     */
+    private static class DeletedUserEntry extends AbstractMap<String, Object>
+    {
+
+        private final Map<String, Object> accountEntry;
+
+        private final Set<String> authGroupNames;
+
+        /**
+         * Create a new instance.
+         * 
+         * @param accountEntry the search entry with the account data
+         * @param authGroupNames all auth group names the account belonged to
+         */
+        private DeletedUserEntry( Map<String, Object> accountEntry, Set<String> authGroupNames )
+        {
+            this.accountEntry = accountEntry;
+            this.authGroupNames = authGroupNames;
+        }
+
+        @Override
+        public Object get( Object key )
+        {
+            return AUTH_GROUP_NAME_KEY.equals( key ) ? authGroupNames : accountEntry.get( key );
+        }
+
+        @Override
+        public boolean containsKey( Object key )
+        {
+            return AUTH_GROUP_NAME_KEY.equals( key ) || accountEntry.containsKey( key );
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet()
+        {
+            Map<String, Object> merged = new HashMap<>( accountEntry );
+            merged.put( AUTH_GROUP_NAME_KEY, authGroupNames );
+            return Collections.unmodifiableSet( merged.entrySet() );
+        }
+    }
+
 }
